The tile's fill colour for each of its four states is fixed inside setState, so a screen that wants a different palette (a theme, a highlight for another kind of item) has no way to get one short of copying the view. The tile also gives no way to ask which state it is in. Callers should be able to replace the fill colour for any of states 1 to 4, see the change at once if that state is showing, and read back the current state. Today's colours and behaviour must stay the defaults.

Today setState is a chain of four branches, each calling strokePaint.setColor with a literal: 0xFF2B252D for state 1, 0xFFFF9A00 for state 2, and 0xFFE5E2DB for both 3 and 4. State 3 also sets shadowPaint's alpha to 178. After the chain the view always invalidates. Nothing records which state was asked for. The colour only reaches the screen through drawChild, which fills the rounded rectangle with strokePaint just before the child with id child is drawn.

The gap is that those four colours exist only as literals inside the branches. A caller cannot change the palette. It also cannot find out later which state the tile is in, so it cannot re-apply a colour without tracking the state itself. Both points come from the same design choice: the state is turned into a paint colour and then forgotten.

I want to keep the four defaults in an int array, stateColors, indexed by state minus one and seeded with exactly the current literals. setState then looks up the entry instead of branching on colour. A field, currentState, records the last value passed in. setStateColor(state, color) replaces one entry. getStateColor and getState read values back. A small static isKnownState check holds the 1-to-4 range in one place, so setState and the two colour methods use the same bounds.

I considered keeping the branches and adding four separate colour fields, or a setter per state. Both would repeat the same pattern four times, and states 3 and 4 already share a colour. The array keeps setState to one lookup. It also means a new colour for a state is picked up on the next setState with no other change. I keep the state-3 alpha line as its own check, because it concerns shadowPaint, not the table. Per-state shadow alpha is not part of this request.

Behaviour for values outside 1 to 4 stays as the javadoc describes. setState still invalidates and touches no paint. The value is now stored, though, so getState returns it. It also means a later setStateColor call for a valid state never matches a stored out-of-range value, so it will not repaint that tile. setStateColor and getStateColor with an out-of-range state throw IllegalArgumentException. Silently ignoring a bad index there would hide a caller mistake, and writing past the array would fail anyway.

When setStateColor changes the entry for the state currently shown, the tile should update without the caller calling setState again. So if currentState equals the given state, it sets strokePaint's colour and invalidates. Otherwise it only stores the colour and avoids an unneeded redraw. Before any setState call, currentState is 0. The constructor's initial colour, 0xFFE5E1DA, is not in the table and stays the resting colour until a state is set. Changing a table entry at that point does not alter it.

Two examples. With the defaults, setState(2) gives strokePaint 0xFFFF9A00 under the present lines and under the new ones, and getState then returns 2. If the caller then calls setStateColor(2, 0xFF00AA00), the entry changes, currentState is 2, so strokePaint becomes 0xFF00AA00 and the view invalidates. Under the present lines no such call exists. Another example: setState(3) under either version gives 0xFFE5E2DB with shadow alpha 178. setStateColor(3, 0xFF112233) followed by setState(4) leaves state 4 at 0xFFE5E2DB, because the two states now have separate entries. setStateColor(5, anything) throws.

The colour passed in is full ARGB and goes to setColor as is. A caller who passes a translucent colour gets a translucent fill. That is consistent with how the literals are already written with their alpha byte. The array is private and only reached through setState and the two checked methods, so no outside code can resize it or index it wrongly.

The header comment says setState changes strokePaint's colour. That is still true, but it should mention that the colours come from a replaceable per-state table and that the state is remembered. The setState javadoc also gains a sentence about the stored value. The constructor comment about 0xB2 being what setState(3) sets again stays correct, since that line is unchanged.

A test should check these things. The default table reproduces the four current colours for setState(1) through setState(4). getState returns the last value passed, including one outside the range. setStateColor for the current state changes strokePaint's colour immediately. setStateColor for another state leaves strokePaint alone until that state is set. Both colour methods reject 0 and 5 with IllegalArgumentException. setState(3) still sets shadowPaint's alpha to 178.

@@ -1,9 +1,10 @@
 /*
  * Square tile that paints a rounded rectangle across the whole canvas just before drawing certain
  * children. strokePaint goes under the child with id child and shadowPaint under the child with id
- * clear, and each child then draws over its rectangle. setState changes strokePaint's colour, and
- * for state 3 the shadow alpha, then invalidates so the next draw picks it up. onMeasure makes the
- * height equal to the width.
+ * clear, and each child then draws over its rectangle. setState changes strokePaint's colour, taken
+ * from a per-state table that setStateColor can replace, and for state 3 the shadow alpha, then
+ * remembers the state and invalidates so the next draw picks it up. onMeasure makes the height
+ * equal to the width.
  */
 package com.alrotia.crossstitch.ui.view;
 
@@ -29,6 +30,16 @@
      */
     public final Paint strokePaint = new Paint();
     public final Paint shadowPaint;
+
+    /**
+     * Fill colours for states 1 to 4, indexed by state - 1. setStateColor replaces entries.
+     */
+    private final int[] stateColors = { 0xFF2B252D, 0xFFFF9A00, 0xFFE5E2DB, 0xFFE5E2DB };
+
+    /**
+     * Last value passed to setState, or 0 if setState has not been called.
+     */
+    private int currentState;
 
     public SignCardItemView(Context context, AttributeSet attrs)
     {
@@ -79,24 +90,45 @@
     public void setHandler(Handler handler) { }
 
     /**
-     * Any state outside 1 to 4 still invalidates but changes no paint.
+     * Any state outside 1 to 4 still invalidates but changes no paint. The value is remembered
+     * either way and returned by getState.
      */
     public void setState(int state) {
-        if (state == 1) {
-            strokePaint.setColor(0xFF2B252D);
+        currentState = state;
+        if (isKnownState(state)) {
+            strokePaint.setColor(stateColors[state - 1]);
         }
-        else if (state == 2) {
-            strokePaint.setColor(0xFFFF9A00);
-        }
-        else if (state == 3) {
-            strokePaint.setColor(0xFFE5E2DB);
+        if (state == 3) {
             shadowPaint.setAlpha(178);
-        }
-        else if (state == 4) {
-            strokePaint.setColor(0xFFE5E2DB);
         }
 
         invalidate();
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Replaces the fill colour used for the given state, which must be 1 to 4. If that state is
+     * the current one, the new colour is applied and the view redrawn straight away.
+     */
+    public void setStateColor(int state, int color) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("state must be 1 to 4: " + state);
+        }
+        stateColors[state - 1] = color;
+        if (currentState == state) {
+            strokePaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public int getStateColor(int state) {
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("state must be 1 to 4: " + state);
+        }
+        return stateColors[state - 1];
     }
 
     public void setDateText(String text) {
@@ -106,4 +138,8 @@
     public void setCoinsText(String text) {
         throw null;
     }
+
+    private static boolean isKnownState(int state) {
+        return state >= 1 && state <= 4;
+    }
 }
